The feedback e-mail's recipient string is cut at every comma and semicolon, even when one of them stands inside a quoted display name. A recipient written as a quoted name with a comma in it, followed by the address in angle brackets, comes out as two broken entries, and neither is a usable recipient. Such a recipient should come back as one entry, with its text intact. Separators outside quotes should go on working as they do today, blank pieces should still be dropped, and a quote that is never closed should not swallow the recipients after it.

getEmailRecipients takes one string and turns it into the array of recipients. For a string that is not null it calls recipients.split("[,;]"), trims each piece and keeps those that are not blank. That is right for a list of bare addresses, and it is what the comment above the loop promises with its example of "a, ;b". The regular expression looks at one character at a time, though, and knows nothing of where that character stands.

That matters because a mailbox may carry a display name, and a display name is put in quotes precisely when it holds characters such as a comma or a semicolon. The quotes say that the comma belongs to the name. The present split ignores them, so the very notation meant to protect the comma has no effect. The result is worse than a missing recipient: the array gets two entries, one a fragment of a name with an opening quote, the other the rest of the name with the address behind it.

Take the input "Care, App" <a>; b, where the double quotes are part of the string and a and b stand for addresses. Today the pieces after trimming are "Care with its lone opening quote, then App" <a> with its lone closing quote, then b. That makes three entries for two recipients, and the first two are malformed. What I want is two entries: "Care, App" <a> exactly as written, and b. The semicolon after the angle bracket is outside the quotes, so it must still separate.

The cure is to find the separators with a small scan that steps over quoted parts, and to leave the rest of the method alone. The loop keeps trimming and filtering as it does now, so splitRecipients only has to return raw pieces, blank ones included. For a string without any quote it cuts at the same characters as the regular expression. The one difference is that String.split discards trailing empty pieces and the scan keeps them, but the blank check in the loop drops those anyway, so the array comes out equal. "a, ;b" still gives a and b.

I could keep a regular expression and match the pieces instead of the separators, with an alternative for a quoted run. It would be shorter, but the pattern needs escaped quotes and escaped backslashes inside a Java literal, and its treatment of an unclosed quote would hang on the order of the alternatives. Two short methods with plain names say the same thing openly. Another tempting route is to flip a flag at every quote and split only while the flag is off. That is the simplest to write, but it handles an unclosed quote badly, which is the next point.

Today a stray quote is harmless to the recipients around it. The string "Care, b with an opening quote and no closing one gives two entries, "Care and b. With a flag, the quote would stay open to the end of the string and both would collapse into one entry, so b would be lost as a recipient of its own. I therefore look ahead for the closing quote before skipping anything. closingQuote returns the position of the opening quote itself when nothing closes it, the scan moves on by one character, and the comma after Care separates as before. This input gives the same two entries under the new lines as under the present ones.

Inside a quoted name a backslash escapes the next character, so a name may contain a quote that does not end it. If I ignored that, a name with an escaped quote followed by a comma would be cut after all, which is the same fault in a rarer form. closingQuote skips the character after a backslash while it searches. A backslash outside quotes has no special meaning here and stays plain text, as it is now. If a backslash is the last character of the string, the search index simply runs past the end, the loop finishes, and the quote counts as unclosed.

One result does change for odd input: two stray quotes in two different recipients now pair up, and a separator between them no longer cuts. I accept that. A bare quote in the middle of a word is not proper notation for a mailbox, and guessing which quotes are meant seriously would make the rule hard to state. The quotes and backslashes are kept in the returned entry, since the mail app that receives it probably needs them to read the name correctly.

Nothing changes for the callers' code. The method's signature stays, null still gives an empty array, and the module that provides the formatter builds it with the constructor without arguments, which I leave as it is. The new methods are private and static because they need no injected field. The comment above the loop describes a split on every comma and semicolon, which stops being true, so it has to state the exception for quoted names and the rule for unclosed quotes. The file's opening comment and the class comment can each say it briefly too.

A test should pin down the quoted name with a comma and the same with a semicolon, each followed by a second recipient so that the outer separator is checked as well. It should also cover an escaped quote before a comma inside a name, an unclosed quote that still lets the next recipient through, and the existing example "a, ;b" with its two entries. Since the constructor asks the injector for its fields, such a test probably needs the injector to be set up first; I still have to check how the project does that.

@@ -1,8 +1,9 @@
 /*
  * Assembles the parts of the feedback e-mail: the subject from the strings manager, a body of
  * blank lines followed by a dashed line and diagnostic lines, and a recipient array parsed from
- * one string. The body draws on the customer butler and formatter, the package manager and Build,
- * all reached through fields the constructor injects.
+ * one string, in which a quoted name may hold the separators. The body draws on the customer
+ * butler and formatter, the package manager and Build, all reached through fields the constructor
+ * injects.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -27,9 +28,14 @@
 
 /**
  * The app feedback e-mail: the feedback title as subject; a message body left blank for the
- * customer, then the customer, app version and device, for support.
+ * customer, then the customer, app version and device, for support. The recipients come as one
+ * array entry per mailbox, also when a quoted name holds a comma or semicolon.
  */
 public class EmailFormatter implements IEmailFormatter {
+
+    private static final String SEPARATORS = ",;";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     @Inject
     Context context;
@@ -81,8 +87,9 @@
         List<String> addresses = new ArrayList<>();
         if (recipients != null) {
             // Splits on commas and semicolons and drops blank pieces, so "a, ;b" gives ["a", "b"];
-            // null gives an empty array.
-            for (String address : recipients.split("[,;]")) {
+            // null gives an empty array. A separator inside a quoted name does not split, but a
+            // quote that is never closed is plain text and protects nothing.
+            for (String address : splitRecipients(recipients)) {
                 if (!address.trim().isEmpty()) {
                     addresses.add(address.trim());
                 }
@@ -90,4 +97,42 @@
         }
         return addresses.toArray(new String[0]);
     }
+
+    /**
+     * Cuts at each separator outside a quoted name; the pieces are neither trimmed nor filtered.
+     */
+    private static List<String> splitRecipients(String recipients) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < recipients.length()) {
+            char current = recipients.charAt(index);
+            if (current == QUOTE) {
+                index = closingQuote(recipients, index);
+            } else if (SEPARATORS.indexOf(current) >= 0) {
+                pieces.add(recipients.substring(start, index));
+                start = index + 1;
+            }
+            index++;
+        }
+        pieces.add(recipients.substring(start));
+        return pieces;
+    }
+
+    /**
+     * The index of the quote that closes the one at {@code open}, or {@code open} itself when
+     * none does.
+     */
+    private static int closingQuote(String recipients, int open) {
+        for (int index = open + 1; index < recipients.length(); index++) {
+            char current = recipients.charAt(index);
+            if (current == ESCAPE) {
+                // The escaped character belongs to the name, even when it is a quote.
+                index++;
+            } else if (current == QUOTE) {
+                return index;
+            }
+        }
+        return open;
+    }
 }
